In the informers order preference list, a row for an informer that is switched off looks exactly like a row for one that is switched on. Only the small checkbox differs, so it is hard to see at a glance which informers will actually appear in the widget. Unselected rows should show their icon faded, and selected rows at full strength. The look should follow the checkbox right away when the user toggles it. It should also stay correct when rows are recycled while the list scrolls.

Today `bindElement` builds a `CenteredOvalDrawable` around the provider's icon and sets the checkbox from `element.isSelected()`. It then installs a listener that forwards changes with the holder's adapter position and hands the drawable and title to `bind`. Nothing in that path depends on selection except the checkbox itself, so the icon always renders the same way. The call `checkBox.setChecked(element.isSelected())` also appears twice in a row. The second call does nothing, because the state already matches and the listener is still null at that point.

I want selection to show in the icon as well. The simplest handle is the opacity of `iconView`. It is already a field of the base holder and a plain `View`, so `setAlpha(float)` is available without any new import. I could lower the alpha of the drawable instead, but that relies on `CenteredOvalDrawable` honouring `setAlpha`, which I would still have to check. It would also need an explicit invalidate. Working at the view level avoids both problems and covers whatever `bind` does with the drawable. That method probably only sets the image and title and leaves the view's alpha alone.

There are two moments when the icon's opacity has to be decided. The first is binding. The listener is detached before `setChecked`, so nothing fires, and I have to apply the opacity explicitly from `element.isSelected()`. This matters because a recycled holder keeps the alpha from whatever row it showed last. Setting it on every bind, for both the selected and the unselected case, keeps a stale faded icon from leaking into a selected row. While I am in that spot I keep a single `setChecked` call. The existing comment about removing the old listener stays accurate.

The second moment is a user toggle. In `onCheckedChanged` I update the opacity from `isChecked` before the position check. The checkbox has already changed visually even when `getAdapterPosition()` returns a negative value. The icon should agree with the checkbox, even though the change is not reported to the `OnItemCheckedListener` in that case. The early return and the call `listener.onItemChecked(position, isChecked)` stay exactly as they are. The adapter's `onBindViewHolder` still calls `bindElement(items.get(i), checkListener)` with the same arguments, so nothing changes for callers.

I keep the two opacities as named constants on the class, 1f for selected and 0.4f for unselected. A small private helper picks between them, so both call sites share one rule. The value 0.4f is faint enough to read as "off" and still recognisable. The comment on the constants says why the fading exists.

As an example, take an element whose `isSelected()` is false. Under the present lines the icon is drawn at alpha 1 and only the checkbox is empty. Under the new lines the icon view ends up at 0.4. When the user ticks the box, `onCheckedChanged` runs with `isChecked` true. The icon goes back to 1, and if the position is, say, 2, the listener receives `onItemChecked(2, true)` just as before. If the holder has been recycled into a row whose element is selected, the next bind sets the alpha to 1 even though the view last showed 0.4.

A test should bind an unselected element and assert that `iconView.getAlpha()` is 0.4f. It should then call `checkBox.setChecked(true)` and assert 1f and a single listener call with the holder's position. A third case should rebind the same holder with a selected element after an unselected one and check that the alpha is back to 1f. That case also confirms that rebinding does not trigger the listener.

@@ -20,6 +20,13 @@
 import app.widget.ElementProvider;
 
 final class ElementViewHolder extends ru.yandex.lannovo.widget.ext.preferences.ElementViewHolder {
+    /**
+     * Opacity of the icon of an element that is not selected, so that informers which are switched
+     * off stand apart from the selected ones at a glance.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+    private static final float SELECTED_ICON_ALPHA = 1f;
+
     ElementViewHolder(View view) {
         super(view);
     }
@@ -45,11 +52,15 @@
         // binding's listener, which setChecked would otherwise fire with that row's position.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(element.isSelected());
-        checkBox.setChecked(element.isSelected());
+        // With the listener detached nothing reacts to setChecked, and a recycled view keeps the
+        // previous row's opacity, so the icon state is applied explicitly on every bind.
+        setIconSelected(element.isSelected());
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The icon follows the checkbox even when the change cannot be reported below.
+                setIconSelected(isChecked);
                 int position = ElementViewHolder.this.getAdapterPosition();
                 // getAdapterPosition returns NO_POSITION (-1) when the holder is not bound to a
                 // current item, so such changes are dropped.
@@ -62,4 +73,8 @@
 
         bind(drawable, elementProvider.getTitle(context), null);
     }
+
+    private void setIconSelected(boolean selected) {
+        iconView.setAlpha(selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+    }
 }
